Repositories built on DefaultRepository turn an unknown host or a socket timeout into a failure result on the first occurrence, so a brief connection drop surfaces as an error even when asking again would work. Let a repository choose, per call, how many times a request is tried again after such a network error, with a short, growing pause between attempts, before the failure is emitted. It must be opt-in: calls that ask for nothing behave as today. Server error responses and other exceptions must not be repeated, and neither must a flow that has already delivered a value.

Today catchResponse attaches a single catch to the flow it receives. When the error is an UnknownHostException or a SocketTimeoutException, it emits Result.failure(error) and the flow completes. There is no second attempt, and no parameter through which a repository could request one. On a mobile device both errors are often momentary, for example while the connection moves from wifi to cellular, so the user may get an error for a request that would succeed a second later.

The operator is the right home for this because it already decides which errors count as network errors. The analytics, content, legal content, profile and watched episode repositories all extend DefaultRepository, so an option here serves each of them. A repository could put a retry in front of catchResponse itself, but it would then have to repeat the two exception types and keep them in step with the check here. I move that check into one private isNetworkError function, so what is retried and what finally becomes a failure result cannot drift apart.

The option has to default to no retries. A SocketTimeoutException does not prove that the server ignored the request; it may have processed it and answered too late. Repeating a read is harmless, but repeating a write could apply it twice, and only the repository making the call knows which it is. With retries at 0 the helper returns the very flow it was given, so a plain catchResponse() still sees the same upstream and the same catch. Both forms of catchResponse get the parameter with that default, so existing call expressions keep compiling.

The order of operators matters. Retrying has to sit upstream of catch, because catch consumes the error and emits a result, after which nothing is left to retry. retryWhen fits well: it hands over the cause and a zero-based attempt number, it resubscribes to the flow when the predicate returns true, and like catch it leaves alone exceptions thrown by the collector. When the predicate returns false, the last error travels on to catch and is handled by the existing branches.

One trap is a flow that emits something and fails afterwards, say a cached value followed by a network call. Resubscribing would run it from the start and deliver the first value twice. I therefore record whether anything has been emitted and stop retrying from then on. That flag must belong to a single collection, because a cold flow can be collected repeatedly, so it lives inside a flow builder and not next to it. The price is that a flow which has already delivered a value gets no retries, which is the safer side to err on.

Take a request that times out twice and then answers, called with retries = 2. Under the present lines the collector receives one Result.failure holding the first SocketTimeoutException. Under the new ones the first failure has attempt 0 and waits 500 ms, the second has attempt 1 and waits 1000 ms, and the third run delivers its success as the only value. If the third run times out too, attempt is 2, the predicate is false, and the collector receives one failure with that last exception.

An HttpException is a reply from the server, not a lost connection, so isNetworkError is false for it and it goes straight to the parsing branch even when retries are requested. Any other exception is likewise rethrown at once. A negative count is treated like 0. The pause uses delay, so cancelling the collector during the wait ends the whole thing promptly without another request.

Tests should use a small subclass and a flow that counts its subscriptions, run under virtual time. They should pin one subscription and one failure with the default, three subscriptions and a single success for the example above, and three subscriptions with one failure when every attempt times out. Further cases are an HttpException with retries requested, which must subscribe once, and a flow that emits and then times out, which must deliver its value once followed by the failure. Collecting the same flow twice should give each collection its own full set of retries.

@@ -6,9 +6,14 @@
 import com.google.gson.JsonSyntaxException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 
 abstract class DefaultRepository(private val gson: Gson) {
@@ -16,10 +21,13 @@
     /**
      * Resolves the error and converts it to an error specific of our design,
      * in the case of a network error
+     *
+     * @param retries how many times the flow is collected again after a network error before the
+     * failure is emitted. Only ask for retries when the request is safe to repeat.
      */
-    protected fun <T> Flow<Result<T>>.catchResponse(): Flow<Result<T>> {
+    protected fun <T> Flow<Result<T>>.catchResponse(retries: Int = 0): Flow<Result<T>> {
         // catch only sees errors from the upstream flow block, not errors thrown by the collector.
-        return this.catch { error ->
+        return this.retryOnNetworkError(retries).catch { error ->
             // try to parse any error sent from the server
             if (error is HttpException) {
                 val body = error.response()?.errorBody()
@@ -48,8 +56,8 @@
                 return@catch emit(Result.failure(throwable))
             }
 
-            // network errors become a failure result, anything else is rethrown
-            if (error is UnknownHostException || error is SocketTimeoutException) {
+            // network errors left after any retries become a failure result, anything else is rethrown
+            if (error.isNetworkError()) {
                 emit(Result.failure(error))
             } else {
                 // Rethrown errors end the flow and reach the collector unchanged.
@@ -59,7 +67,33 @@
     }
 
     @JvmName("catchResponseOf")
-    protected fun <T> catchResponse(flow: Flow<Result<T>>): Flow<Result<T>> = flow.catchResponse()
+    protected fun <T> catchResponse(flow: Flow<Result<T>>, retries: Int = 0): Flow<Result<T>> =
+        flow.catchResponse(retries)
+
+    /**
+     * Collects the flow again after a network error, waiting a little longer before each attempt
+     */
+    private fun <T> Flow<T>.retryOnNetworkError(retries: Int): Flow<T> {
+        if (retries <= 0) return this
+        val upstream = this
+        return flow {
+            // Once a value is out, starting over would deliver it twice, so retrying stops there.
+            var hasEmitted = false
+            emitAll(
+                upstream
+                    .onEach { hasEmitted = true }
+                    .retryWhen { cause, attempt ->
+                        val shouldRetry =
+                            !hasEmitted && attempt < retries && cause.isNetworkError()
+                        if (shouldRetry) delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                        shouldRetry
+                    }
+            )
+        }
+    }
+
+    private fun Throwable.isNetworkError(): Boolean =
+        this is UnknownHostException || this is SocketTimeoutException
 
     /**
      * Converts the response to a result
@@ -75,4 +109,8 @@
         // For calls with nothing to return, emits Result.success(Unit).
         emitSuccess(Unit)
     }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
